The lesson tests only ever save answers once. Each test fills a blank lesson, shares, reopens it and checks the values came back. Nothing checks what happens when a student comes back and changes their answers.

A stale value could survive a second share and no test would catch it. This includes an answer that has been emptied or a box that has been unticked. The shared text could also repeat the old answers.

Each lesson test should also revise every answer after reopening and share again. It should then confirm that both the shared text and the restored screen show only the new answers.

Today `check` runs one round. It starts from a blank lesson and puts "resp" + i into every field except the last. It ticks the even-indexed boxes and taps the fab. Then it inspects the chooser's inner send intent and counts the keys that start with "r" + n + "_". Finally it goes through menu item 0 and back to item n, so a new fragment is built, and asserts the restored values. Every value that round checks starts from empty or unchecked. So it cannot tell overwriting stored data apart from writing it for the first time.

That is a real gap for this screen's job, because in practice students return to a lesson and correct it. Suppose saving only wrote fields that are non-empty. Or suppose it only wrote boxes that are checked, or it kept old keys. The current test would still pass, since the first round never empties a field or unticks a box that held a value. In the same way, the share text could come from stored data rather than from the current views, and nothing would notice. The second share needs to show the edited values and none of the old ones.

My plan is a second round in the same test, right after the existing restore assertions. On the reopened fragment, field 0 is set to "" and every other field to "nueva" + i. Each box is flipped with setChecked(!isChecked()). Then the test taps the fab again. The first round left the last field empty and filled field 0, so emptying field 0 means a previously filled answer has to be cleared in storage. Flipping every box means each even box goes from checked to unchecked and each odd box goes the other way. Between them, these changes cover both directions for both kinds of input.

After the second tap, the test takes the next started activity from the shadow. The first chooser was already consumed by the earlier getNextStartedActivity call. The test unwraps EXTRA_INTENT and checks the subject again. It asserts that "(resp" + i + ")" no longer appears for any index the first round filled, and that "(nueva" + i + ")" appears for i from 1. The "()" for the emptied field must still be there. Box lines are expected with the opposite labels. For a lesson with 3 fields and 4 boxes, the first round's text holds "(resp0)", "(resp1)", "()", "(Verdadero) Afirmación 1" and "(Falso) Afirmación 2". The second round's text must hold "()", "(nueva1)", "(nueva2)", "(Falso) Afirmación 1" and "(Verdadero) Afirmación 2", with no "(resp0)" or "(resp1)".

I check for the exact "(resp" + i + ")" markers rather than a bare "(resp". A lesson's own wording might contain something like "(respuesta", and that would make the negative check fail for no reason. The key count is asserted again, still fields.size() + boxes.size(). Overwriting must not leave extra "r" + n + "_" entries, and emptied or unchecked inputs must still keep their key. The lambda captures only `n`, so reusing `send`, `text` and `saved` for the second round compiles fine.

The second round needs another trip through the brief screen. So I move the two select calls, the clearing of both lists and the collect walk into a small private `reopen` helper next to `collect`, and call it in both places. Copying those five lines twice would invite the two reopenings to drift apart. Written as a helper, the comment about new fragments and storage still sits above the first call and stays true. After the second reopen, field 0 must read "" and field i ≥ 1 must read "nueva" + i. Box i must be checked exactly when i is odd.

Edge cases are mild. With a single field, field 0 is empty in both rounds. The "()" check holds both times and the "nueva" loops do nothing, which is still consistent. With no boxes, the box loops do nothing. The header comment lists the required step order, and the javadoc of `check` describes what it verifies. Both now describe only one round, so I extend both to cover the revise, share again and reopen steps.

Nothing loosens. Every existing assertion stays in place and in the same order, and the second round only adds checks. Each lesson test grows by one more fab tap and one more pair of menu selections.

@@ -4,7 +4,7 @@
  * lesson number, the expected fragment class and the exact share subject. check borrows select and
  * current from MainActivityTest, and collect gathers the inputs in layout order. Steps must run in
  * order: fill the inputs, tap the fab, count the saved keys, then leave to the brief screen and
- * come back.
+ * come back; after that every answer is revised, shared again and checked after one more reopening.
  */
 package com.vallalix.hogarfeliz;
 
@@ -51,6 +51,8 @@
     /**
      * Opens lesson n from the menu, types an answer into every field but the last, ticks every
      * other box and taps the fab; then checks the share, the saved keys and a second opening.
+     * Finally it empties the first field, rewrites the rest, flips every box and shares again, so
+     * stored answers must be replaced rather than kept.
      */
     private static void check(int n, Class<?> lesson, String subject) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,17 +106,42 @@
 
         // Going through the brief screen makes the menu create a new fragment, so restored values
         // must come from storage and not from the old views.
-        MainActivityTest.select(activity, menu.getItem(0));
-        MainActivityTest.select(activity, menu.getItem(n));
-        fields.clear();
-        boxes.clear();
-        collect(MainActivityTest.current(activity).getView(), fields, boxes);
+        reopen(activity, menu, n, fields, boxes);
         // The same traversal order means index i here is the same input that was filled at index i
         // above.
         for (int i = 0; i < fields.size(); i++) {
             assertEquals(i < fields.size() - 1 ? "resp" + i : "", fields.get(i).getText().toString());
         }
         for (int i = 0; i < boxes.size(); i++) assertEquals(i % 2 == 0, boxes.get(i).isChecked());
+
+        // Second round: field 0 goes from "resp0" to "", the others get "nueva" + i and every box is
+        // flipped, so each stored value must change in both directions.
+        for (int i = 0; i < fields.size(); i++) fields.get(i).setText(i == 0 ? "" : "nueva" + i);
+        for (CheckBox box : boxes) box.setChecked(!box.isChecked());
+
+        activity.findViewById(R.id.fab).performClick();
+
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        text = send.getStringExtra(Intent.EXTRA_TEXT);
+        for (int i = 0; i < fields.size() - 1; i++) assertFalse(text, text.contains("(resp" + i + ")"));
+        for (int i = 1; i < fields.size(); i++) assertTrue(text, text.contains("(nueva" + i + ")"));
+        assertTrue(text, text.contains("()"));
+        for (int i = 0; i < boxes.size(); i++) {
+            String line = (i % 2 == 0 ? "(Falso) " : "(Verdadero) ") + "Afirmación " + (i + 1);
+            assertTrue(text, text.contains(line));
+        }
+        // Overwriting keeps one key per input: emptied or unticked inputs neither vanish nor
+        // leave duplicates behind.
+        saved = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getAll().keySet()
+                .stream().filter(key -> key.startsWith("r" + n + "_")).count();
+        assertEquals(fields.size() + boxes.size(), saved);
+
+        reopen(activity, menu, n, fields, boxes);
+        for (int i = 0; i < fields.size(); i++) {
+            assertEquals(i == 0 ? "" : "nueva" + i, fields.get(i).getText().toString());
+        }
+        for (int i = 0; i < boxes.size(); i++) assertEquals(i % 2 != 0, boxes.get(i).isChecked());
     }
 
     /**
@@ -129,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Leaves lesson n for the brief screen and opens it again, then refills fields and boxes from
+     * the new fragment's views.
+     */
+    private static void reopen(MainActivity activity, MenuBuilder menu, int n, List<EditText> fields,
+            List<CheckBox> boxes) {
+        MainActivityTest.select(activity, menu.getItem(0));
+        MainActivityTest.select(activity, menu.getItem(n));
+        fields.clear();
+        boxes.clear();
+        collect(MainActivityTest.current(activity).getView(), fields, boxes);
+    }
 }
